When an activity cannot be started through IntentUtils, the exception is printed and swallowed. The caller gets no sign that nothing opened, and the output never says which request failed. Every start method, from the simplest variant down to startIntent, should let its caller know whether the launch went through. A failure should be logged under the class's own tag with the target and, for config-based starts, the request's action and tag. A missing activity and a refused permission should read differently from other failures. Launch failures must still not be thrown, and existing calls must keep compiling.

Every start helper here is void, and they all end in startIntent, whose catch block takes any Exception, calls printStackTrace and returns normally. The comment in that block admits the consequence: callers get no sign that nothing started. A screen that opens another one cannot show a message, re-enable a button or fall back to something else, because success and failure look the same from outside.

The second weakness is the output itself. printStackTrace writes the exception and nothing from this class about what was being attempted. Three quite different situations come out in the same shape: the target activity is not found, the system refuses the launch on permission grounds, or something unrelated breaks, such as LibApplication.instance being null when getActivityContext is called. Whoever reads the log has to work out from the exception alone which start call it belonged to.

The config makes this worse. startWithRequest takes the component from request.getComponentName(), while the action holds the name of the class the caller passed. The component is probably a shared host activity in many cases, with the action deciding what it displays; that depends on ActivityConfig and I should confirm it there. If it holds, even an exception that names the component does not identify the request. The action and tag do, and they are at hand in startWithRequest.

The smallest useful signal is a boolean result. startIntent returns true once startActivity has returned, and false from any of the failure branches. startWithRequest passes that on, and start, startDirect, startWithParams and startWithName each return what the next method gives them. Leaving some variants void would mean a caller has to switch to a different method just to learn the outcome, so all six change together.

The obvious alternative is to let the exception escape. I reject it because the present contract is that a failed launch does not crash the caller. Several fragments call startWithRequest as a plain statement with nothing around it, so propagating would turn a silent non-event into a crash in places that never had to think about it. A listener argument would be heavier than the need, since the answer is already known when the method returns.

Going from void to boolean is safe at source level: a call used as a statement may ignore its result, so those fragments compile and behave as before. It does change the method descriptors, so any code compiled separately against the old signatures has to be rebuilt. Inside one application build that happens anyway, but it would matter if this library were ever consumed as a prebuilt binary.

For the log I use the platform's Log.e with a class tag and the exception attached, so the stack trace is kept while the output moves from the error stream to a tagged entry. ActivityNotFoundException and SecurityException get their own branches ahead of the general one, because they point to different fixes. Everything else still lands in the Exception branch, so the range of what is caught stays exactly as wide as it is. Errors that are not Exceptions pass through as they do today.

Take a config whose action is com.example.DetailFragment, whose tag is empty and whose component is com.example.HostActivity in the package com.example, with that activity undeclared. Under the present lines the caller gets nothing back and a bare stack trace is printed. Under the new ones startIntent logs "No activity found for com.example/.HostActivity" with the trace, startWithRequest then logs "Request not started: action=com.example.DetailFragment, tag=", and the caller receives false. If the activity is declared and the launch goes through, nothing is logged and the caller receives true.

startIntent is also open to intents with no component. For one that carries only android.intent.action.VIEW and that nothing on the device handles, the message reads "No activity found for action android.intent.action.VIEW". I build the description from the component or the action and never from the extras, since the extra holds the whole config and does not belong in a log line. The action and tag come from startWithRequest instead of being dug back out of the intent, which keeps startIntent ignorant of ActivityConfig and costs only a second line on failure.

One trap is a null intent. Today the resulting NullPointerException is raised inside the try and swallowed. If the description dereferenced the intent without checking, the failure branch itself would throw and the method would begin to crash where it used to return. So the description copes with null explicitly, and such a call logs "Could not start null intent" and returns false. A null request is a different matter: startWithRequest dereferences it at getComponentName, before startIntent is reached, so it throws today and goes on throwing. That is a programming mistake, not a launch failure, and I leave it alone.

The result must not promise too much. True means that startActivity returned without throwing. It does not prove the activity became visible, because recent platform versions can silently block a launch from the background without raising anything. The comment on startIntent should say so, otherwise someone will treat true as proof that the screen is up. The header comment at the top of the file should also mention the result, since it is where the path through startWithRequest and startIntent is described.

Tests should pin the contract with a context whose startActivity can be made to throw, and with getActivityContext arranged to hand that context back. ActivityNotFoundException, SecurityException and a plain RuntimeException must each yield false without escaping, with the three distinct messages. A normal return must yield true and log nothing. Each config-based variant should be seen to pass false through and to log the action and tag, and startIntent with a null intent should return false, as that is the case most easily broken by a later change to the message.

@@ -1,17 +1,20 @@
 /*
  * Starts activities by putting an ActivityConfig into the intent extra under DATA_KEY, with the
  * target component taken from that config. The start variants build or fill a config, set its
- * action to the target class name, and all pass through startWithRequest and then startIntent. The
- * other helpers move a config into and out of a Bundle, finish an activity with RESULT_OK, and
- * carry an IBinder in intent extras.
+ * action to the target class name, and all pass through startWithRequest and then startIntent. Each
+ * of them returns whether the launch went through; a failed launch is logged with its target and
+ * is not thrown. The other helpers move a config into and out of a Bundle, finish an activity with
+ * RESULT_OK, and carry an IBinder in intent extras.
  */
 package com.android.app.lib.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.BundleCompat;
 
@@ -22,37 +25,43 @@
     /** 数据key */
     static public final String DATA_KEY = "data";
 
+    static private final String TAG = "IntentUtils";
+
     /** 发送Activity */
-    static public void start(Context context, Class TClass) {
-        startWithName(context, TClass, "");
+    static public boolean start(Context context, Class TClass) {
+        return startWithName(context, TClass, "");
     }
 
     /** 直接打开 */
-    static public void startDirect(Context context, Class TClass) {
+    static public boolean startDirect(Context context, Class TClass) {
         ActivityConfig request = new ActivityConfig();
         request.action = TClass.getName();
         request.showTitleBar = false;
-        startWithRequest(context, request);
+        return startWithRequest(context, request);
     }
 
-    static public void startWithParams(Context context, Class TClass, ActivityConfig params) {
+    static public boolean startWithParams(Context context, Class TClass, ActivityConfig params) {
         // The caller's config is changed in place: its action is replaced here, and
         // startWithRequest sets finishOnResult on it.
         params.action = TClass.getName();
-        startWithRequest(context, params);
+        return startWithRequest(context, params);
     }
 
     /** 通过额外的Name标识发送Activity */
-    static public void startWithName(Context context, Class TClass, String name) {
+    static public boolean startWithName(Context context, Class TClass, String name) {
         ActivityConfig request = new ActivityConfig();
         request.action = TClass.getName();
         request.tag = name;
 
-        startWithRequest(context, request);
+        return startWithRequest(context, request);
     }
 
-    /** 通过ActivityConfig发送Activity */
-    static public void startWithRequest(Context context, ActivityConfig request) {
+    /**
+     * 通过ActivityConfig发送Activity
+     *
+     * @return the result of {@link #startIntent}; false means the failure is already logged
+     */
+    static public boolean startWithRequest(Context context, ActivityConfig request) {
         Intent intent = new Intent();
         intent.setComponent(request.getComponentName());
         // The extras class loader must be able to load ActivityConfig when the extra is read back.
@@ -61,10 +70,22 @@
         request.finishOnResult = true;
         intent.putExtra(DATA_KEY, request);
 
-        startIntent(context, intent);
+        boolean started = startIntent(context, intent);
+        if (!started) {
+            // startIntent logs the component only; the action and tag tell which request it was.
+            Log.e(TAG, "Request not started: action=" + request.action + ", tag=" + request.tag);
+        }
+        return started;
     }
 
-    static public void startIntent(Context context, Intent intent) {
+    /**
+     * Starts the intent. A failed launch is logged with its target and never thrown.
+     *
+     * @return true when startActivity returned normally, false when it could not be called or
+     *         threw. True does not prove that the activity is visible: the system may block a
+     *         launch from the background without raising anything.
+     */
+    static public boolean startIntent(Context context, Intent intent) {
         try {
             Context ctx = LibApplication.instance.getActivityContext(context);
             if (ctx instanceof Activity) {
@@ -76,10 +97,27 @@
                 ctx.startActivity(intent);
             }
 
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + describeTarget(intent), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start " + describeTarget(intent), e);
         } catch (Exception e) {
-            // Failures are printed and swallowed, so callers get no sign that nothing started.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start " + describeTarget(intent), e);
         }
+        return false;
+    }
+
+    /** Names the target for log messages. Extras are left out, as they hold the whole config. */
+    static private String describeTarget(Intent intent) {
+        // Called while handling a failure, so it must not throw on a null intent itself.
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     protected static String getString(Context context, int id){
